When a stream carries several audio or subtitle tracks in one language, such as a main mix and a commentary, the settings offer only the first. If a later one is playing, no item counts as current and the stored language preferences are not reapplied.

Please add an opt-in setting, off by default and read when tracks are handed over, that offers every track. Items that would share a name should be told apart by a number, and the "disable" entry should still appear once per list. Reapplying preferences should keep the playing track when its language already matches. Default behaviour must not change.

Both lists in setPlayerTracks go through distinctBy on the language, so the first track of each language wins and the rest vanish. For a viewer who only wants to pick a language that is reasonable. It is a loss when the tracks differ in content, because nothing in the list leads to the second one.

The loss has a second effect. currentAudioId is taken from the full incoming track list, while currentAudio looks that id up in the shortened one. Take audio tracks 1 and 2, both "en", with 2 playing. Today audios holds only item 1, currentAudioId is 2, and currentAudio is null. usePreferred then stops at its first line, so a stored subtitle language is not applied either. With the setting on, audios holds items 1 and 2, and currentAudio resolves to item 2.

I make this opt-in because the collapsed list is a deliberate choice that existing screens probably rely on. A settable property called listAllTracks suits this better than another constructor parameter: PlaybackSettingsViewModel already builds this presenter, and a property leaves that call valid however it passes its arguments. The value is read when tracks arrive, so it has to be set before setPlayerTracks. Rebuilding on a later change would mean remembering the tracks and possibly reselecting during playback, which is more than this need justifies.

Listing both tracks is useless if they read the same, and getLanguageName gives both the same display language. I considered showing the track name beside it, but getLanguageName itself tries to parse that name as a language tag, so it is often probably just another tag. A counter is dependable: on an English device the two tracks become "English" and "English 2". Counting by displayed name rather than by language also separates "en-US" and "en-GB", since both reduce to the same primary subtag. With the setting off those two keep their identical names, as today.

One kind of track must not be multiplied. When language and name are both "und", getLanguageName returns the disable text, and a numbered second "disable" entry would make no sense. I move that condition into a small helper, so the naming and the filtering agree on what such a track is, and those tracks keep collapsing by language. A track with language "und" but a real name is an ordinary track and gets its own item when everything is listed.

Reapplying preferences needs care once a language can occur twice. The present lookup takes the first audio item whose language equals the stored one. Suppose item 2 is playing in "en", the stored audio language is "en", the stored subtitle language is "fr", and a "fr" subtitle is available but not current. The subtitle difference triggers the callback, and the old lookup would hand over item 1, moving the viewer off the commentary. Preferring the current item when its language matches hands over item 2 with the French subtitle. The same rule applies to subtitles. With the setting off each language occurs once per list, so the current item and the first match are the same item and the result does not change.

The stored preference remains a language, not a track. Picking "English 2" therefore records only "en", and another stream starts from whichever English track it plays. I leave the stored value alone, since track ids probably mean nothing from one stream to the next.

Tests should pin the default first: two "en" tracks yield one unnumbered item. With the setting on they should yield two items with ids 1 and 2, the second numbered, and currentAudio should follow the playing id. Two tracks with "und" for both language and name should still give one entry. A last case should cover the "en" and "fr" example, checking that the callback receives item 2, and that a stored "de" still selects the first German item.

@@ -31,11 +31,18 @@
      */
     val bandwidthPresenter: PlaybackBandwithPresenter = bindChildTo(PlaybackBandwithPresenter(onBandwidth)) { it.bandwidthView }
 
+    /**
+     * When true, tracks sharing a language each get their own item, numbered where their names
+     * would be equal; when false, only the first track of each language is listed. Read by
+     * setPlayerTracks, so set it before handing over the tracks.
+     */
+    var listAllTracks: Boolean = false
+
     private val audios = ArrayList<PlaybackSettings.LanguageItem>()
     var currentAudioId: Int? = null
     /**
-     * Resolves the id against the deduplicated list, so it is null when the playing track was
-     * dropped as a later duplicate of a language or the lists were cleaned.
+     * Resolves the id against the listed items, so it is null when the playing track was dropped
+     * as a later duplicate (see toLanguageItems) or the lists were cleaned.
      */
     val currentAudio get() = audios.firstOrNull { it.id == currentAudioId }
 
@@ -80,22 +87,33 @@
         if (playerTracks.containsAll(tracks)) return
         bandwidthPresenter.setPlayerTracks(tracks)
         audios.clear()
-        // distinctBy keeps only the first track of each language, so tracks sharing a language
-        // collapse into one item.
-        audios.addAll(tracks.filter { it.isAudioTrack }
-            .distinctBy { it.language }
-            .map { PlaybackSettings.LanguageItem(it.id, getLanguageName(it), it.language) })
+        audios.addAll(toLanguageItems(tracks.filter { it.isAudioTrack }))
         currentAudioId = tracks.firstOrNull { it.isAudioTrack && it.isPlayback }?.id
 
         subtitles.clear()
-        subtitles.addAll(tracks.filter { it.isTimedTextTrack }
-            .distinctBy { it.language }
-            .map { PlaybackSettings.LanguageItem(it.id, getLanguageName(it), it.language) })
+        subtitles.addAll(toLanguageItems(tracks.filter { it.isTimedTextTrack }))
         currentSubtitleId = tracks.firstOrNull { it.isTimedTextTrack && it.isPlayback }?.id
 
         // Runs after both lists and ids are rebuilt, because usePreferred reads them.
         usePreferred { audio, subtitle -> selectAudioAndSubtitle(audio, subtitle) }
     }
+
+    /**
+     * Keeps only the first track of each language, or every track when listAllTracks is set.
+     * "Disable" tracks collapse into one item either way.
+     */
+    private fun toLanguageItems(tracks: List<PlayerTrackInfo>): List<PlaybackSettings.LanguageItem> {
+        val nameCounts = HashMap<String, Int>()
+        return tracks.distinctBy { if (listAllTracks && !isDisableTrack(it)) it.id else it.language }
+            .map {
+                val name = getLanguageName(it)
+                val count = (nameCounts[name] ?: 0) + 1
+                nameCounts[name] = count
+                PlaybackSettings.LanguageItem(it.id, if (listAllTracks && count > 1) "$name $count" else name, it.language)
+            }
+    }
+
+    private fun isDisableTrack(track: PlayerTrackInfo) = track.language == "und" && track.name == "und"
 
     fun cleanTracks() {
         audios.clear()
@@ -128,7 +146,7 @@
      * Tries the display language of the language tag, then of the name parsed as a tag, then the
      * raw name, skipping blank display names.
      */
-    private fun getLanguageName(track: PlayerTrackInfo) = if (track.language == "und" && track.name == "und") {
+    private fun getLanguageName(track: PlayerTrackInfo) = if (isDisableTrack(track)) {
         resources.getString(com.talnemex.lib.R.string.disable)
     } else {
         track.language?.let { parseLocale(it)?.displayLanguage }?.takeIf { it.isNotBlank() }
@@ -147,9 +165,15 @@
      */
     private fun usePreferred(language: (PlaybackSettings.LanguageItem, PlaybackSettings.LanguageItem?) -> Unit) {
         val current = currentAudio ?: return
-        val preferred = audios.firstOrNull { it.language == PreferenceUtil.getAudioTrackDefaultLanguage() } ?: return
-        val preferredSub = subtitles.firstOrNull { it.language == PreferenceUtil.getTimedTextTrackDefaultLanguage() }
         val subtitle = currentSubtitle
+        val audioLanguage = PreferenceUtil.getAudioTrackDefaultLanguage()
+        val subtitleLanguage = PreferenceUtil.getTimedTextTrackDefaultLanguage()
+        // A language may be listed more than once, so the current item wins over the first match.
+        val preferred = current.takeIf { it.language == audioLanguage }
+            ?: audios.firstOrNull { it.language == audioLanguage }
+            ?: return
+        val preferredSub = subtitle?.takeIf { it.language == subtitleLanguage }
+            ?: subtitles.firstOrNull { it.language == subtitleLanguage }
         if (subtitle?.language == preferredSub?.language && current.language == preferred.language) return
         language(preferred, preferredSub)
     }
